The premium carousel turns its own pages only until somebody touches it. One tap or swipe, even a scroll that merely starts on the carousel, ends the automatic paging for as long as the view lives, so the remaining pages may never be seen. We want the carousel to hold still while a finger is on it and for eight seconds after the touch ends, then carry on paging every three seconds as before. The first advance after opening stays at four seconds. Leaving the window must still stop the paging; a view put back stays still until touched.

Today the carousel has a single Timer, created with the view and held in a val. The touch listener calls cancel and purge on it for every event it receives, and its own comment says that any touch permanently ends auto-scroll. A cancelled Timer refuses further schedules, and startAutoScroll is called only once, from init, so nothing can bring the paging back. The listener is nevertheless called TouchResumeListener, which suggests that resuming was at least in somebody's mind.

Stopping on touch is right in itself, because a page that slides away under a finger is unpleasant. What is wrong is that the stop has no end. The listener makes no distinction between a finger going down, moving or lifting, so it has no notion of the moment when the reader is finished. I need that moment, and the event already carries it: ACTION_UP when the finger lifts, and ACTION_CANCEL when a parent takes the gesture over, as a vertically scrolling container would. Both have to count as the end, otherwise a scroll that begins on the carousel would still freeze it.

The simplest idea is to keep the val and schedule a new task on it after the touch. That fails directly: schedule on a cancelled Timer throws IllegalStateException. I could cancel only the TimerTask and keep the Timer alive, but detaching does cancel the Timer, and a view that is attached again and then touched would hit that same exception. So I make the field nullable and give each run its own Timer. stopAutoScroll cancels whatever is current and clears the field, and startAutoScroll calls it first, so two runs can never overlap. The price is a fresh background thread per completed touch, which is acceptable because move events only stop and never start anything.

Timing becomes a parameter of startAutoScroll. init passes 4000 ms, so opening the view behaves as it does now, and the end of a touch passes 8000 ms, which gives the reader time with the page they chose. The period stays at 3000 ms in both cases. I keep the numbers as literals, in keeping with the way the present schedule call writes them.

Take a reader who lifts a finger ten seconds after the view is built. Under the present lines the timer is already dead from the first event of that touch, and the page stays put however long they wait. Under the new lines the lift starts a run whose first advance falls at eighteen seconds and the next at twenty-one. If they touch again at fifteen seconds, that pending run is cancelled, and a lift at sixteen pushes the first advance to twenty-four.

A second finger needs care. When one of two fingers lifts, the masked action is ACTION_POINTER_UP, which falls into the else branch and keeps the paging stopped until the last finger goes. A null event also lands there, so it stops the paging as it does today. The listener still returns false, so the pager keeps handling swipes itself.

Detaching goes through the same stopAutoScroll. If the view is removed in the middle of a gesture, the platform probably delivers the cancel event before onDetachedFromWindow runs, so a run started by that cancel is stopped straight afterwards; that order is worth checking on a device. A view that is attached again does not start by itself, but a completed touch now starts it, where before it would have stayed still for good. The Handler is still built in startAutoScroll. Touch events arrive on the UI thread, so its posts still avoid the Timer's thread, but the comment about construction needs rewording, as do the others that call the stop permanent.

A test should pin down that a down event followed by an up event brings no advance before 8000 ms and one after it, that ACTION_CANCEL does the same, and that a down without an up never advances. It should also cover two quick taps, which must leave only one run active, and a detach after a tap, which must leave none. Since the delays are real Timer delays, such a test probably has to wait them out or run as an instrumented test with generous margins.

@@ -2,7 +2,8 @@
  * Runs a four-page premium carousel. A ViewPager gets its pages from CarouselAdapter, which builds
  * each page's image, title and description from tables indexed by position. A page listener
  * redraws the dot row on every selection. A Timer moves to the next page every three seconds, and
- * touching the pager or detaching the view cancels it for good. The page count of four is written
+ * touching the pager pauses it until eight seconds after the touch ends. Detaching the view stops
+ * it, and only a later touch on a re-attached view starts it again. The page count of four is written
  * out separately in getCount, the auto-scroll modulo, the dot loop and the adapter tables, and all
  * of them must change together.
  */
@@ -36,10 +37,10 @@
   private val inflater = LayoutInflater.from(context)
 
   /**
-   * Shared by the auto-scroll task and both cancel paths; once cancelled, a Timer cannot be
-   * scheduled again.
-   */
-  private val timer = Timer()
+   * Drives the current auto-scroll run, or null while auto-scroll is stopped. Once cancelled, a
+   * Timer cannot be scheduled again, so each run gets its own.
+   */
+  private var timer: Timer? = null
 
   init {
     inflater.inflate(R.layout.premium_carousel, this, true)
@@ -54,13 +55,19 @@
 
     // Set initial position and start auto
     renderDots(0)
-    // Called once from init, so auto-scroll runs at most once per view instance.
-    startAutoScroll()
-  }
-
-  private fun startAutoScroll() {
-    // Created during construction, so posted work runs on the thread that built the view and not
-    // on the Timer's background thread, which must not touch views.
+    startAutoScroll(4_000L)
+  }
+
+  /**
+   * Starts a new auto-scroll run, replacing any current one. The first advance comes after
+   * firstDelay milliseconds.
+   */
+  private fun startAutoScroll(firstDelay: Long) {
+    // Never leave two runs going at once
+    stopAutoScroll()
+
+    // Created during construction or in a touch callback, so posted work runs on the UI thread and
+    // not on the Timer's background thread, which must not touch views.
     val h = Handler()
     val r = object : TimerTask() {
 
@@ -75,8 +82,16 @@
       }
     }
 
-    // The first advance comes 4000 ms after construction, then one every 3000 ms.
-    timer.schedule(r, 4_000L, 3_000L)
+    // After the first advance, one follows every 3000 ms.
+    timer = Timer().apply { schedule(r, firstDelay, 3_000L) }
+  }
+
+  /**
+   * Ends the current auto-scroll run, if any. startAutoScroll can begin another one later.
+   */
+  private fun stopAutoScroll() {
+    timer?.cancel()
+    timer = null
   }
 
   /**
@@ -108,8 +123,7 @@
     super.onDetachedFromWindow()
     // Stops the timer when the view leaves the window so the task no longer posts page changes to
     // this view.
-    timer.cancel()
-    timer.purge()
+    stopAutoScroll()
   }
 
   /**
@@ -213,12 +227,15 @@
   private inner class TouchResumeListener : OnTouchListener {
 
     /**
-     * Any touch on the pager permanently ends auto-scroll for this view.
+     * Holds auto-scroll while a finger is on the pager and restarts it 8000 ms after the touch
+     * ends.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-      // Prevent this thread from auto running
-      timer.cancel()
-      timer.purge()
+      when (event?.actionMasked) {
+        // A cancel means a parent took over the gesture, which ends the touch here as well.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll(8_000L)
+        else -> stopAutoScroll()
+      }
       // Returning false leaves the event unconsumed, so the pager still handles the swipe.
       return false
     }
